The camera info object can report a sensor diagonal of 0.0 even when the sensor's physical width and height are known. This happens whenever whoever fills it in sets the two sides but not the diagonal. Code that compares the diagonal against a threshold then treats the camera as having no usable sensor size. The diagonal should reflect the known sensor dimensions whenever no diagonal has been supplied. An explicitly supplied diagonal must still be reported exactly as given. The logged text should show the same diagonal that callers read.

Today the class stores the sensor diagonal as a field of its own. The getter returns that field and nothing else. The setter's comment admits that the diagonal is kept apart from the sensor width and height, and that nothing keeps the three consistent. The field comment also says a zero can mean the value was never filled in. So if a filler sets the physical width and height but skips the diagonal, getSensorDiagonal still returns 0.0, even though the diagonal follows directly from the two sides.

That matters because the diagonal is what decisions rest on. A utility elsewhere builds one of these objects and compares getSensorDiagonal() against a threshold with >=. A missing diagonal therefore fails that check silently, exactly as a tiny sensor would. The width and height are sitting in the same object, and the getter ignores them.

One way to close the gap is to have the width and height setters recompute the diagonal. The setters are documented as storing their argument unchanged and deriving nothing, so I don't want to change that. It would also make the outcome depend on call order. The current filler sets width, then height, then the diagonal, and another filler might call them differently. Another option is to ignore setSensorDiagonal and always derive the value. But the existing filler computes its diagonal from the unrounded sensor size and then rounds it. That value could differ in the last kept decimal from one derived from the already-rounded sides, so callers would see changed numbers. Treating 0.0 as "not set", which the field comment already implies, avoids both problems.

So getSensorDiagonal returns the stored field whenever it is not 0.0. Only otherwise does it derive the value from sensorPhysicalWidth and sensorPhysicalHeight through a small private static helper. The helper uses Math.hypot and rounds to four decimals with the same Math.round(x * 10000) / 10000.0d pattern the filler already uses. A derived diagonal then looks like an explicitly supplied one. The setter keeps its name, signature and behaviour, and its comment now says 0.0 means "not set" and what the getter does in that case.

Edge cases come next. If either side is zero, the derived diagonal must stay 0.0, so a fresh instance still reports 0.0. Negative or NaN sides are also stored unchecked, and producing a diagonal from them would be nonsense. Writing the test as !(width > 0.0) covers negatives, zero and NaN in one go. An explicit isInfinite check keeps an infinite side from turning into a huge rounded value. An explicitly set negative diagonal is non-zero and is returned as given, just as today.

The toString method reads the field directly, so a log line could print sensorDiagonal=0.0 while callers read something else. I switch that one entry to getSensorDiagonal() and adjust its comment. The header comment gets a sentence about the getter-side exception, because "no setter derives anything" stays true but no longer tells the whole story.

Some examples. With width 4.8, height 3.6 and no diagonal set, the getter returns 0.0 today. Afterwards it returns 6.0, and the threshold comparison sees a real size. With the usual filler, which sets width 4.8, height 3.6 and diagonal 6.0, the stored 6.0 is non-zero and comes back unchanged both before and after. With width 4.8 and height left at 0.0, the result is 0.0 in both cases.

A test should pin down four things. A fresh instance gives 0.0 from both the getter and toString. Sides of 4.8 and 3.6 with no diagonal give 6.0. An explicit diagonal that differs from the derived one, say 7.0 with those sides, comes back as 7.0. Zero, negative or NaN sides give 0.0. It should also check that toString shows the derived 6.0 and not the raw field.

@@ -2,7 +2,9 @@
  * Carries the camera's preview and still-image pixel sizes, plus its aperture, focal length and
  * sensor width, height and diagonal. Getters are public while setters are protected, and because
  * the class is final only code in the same package can fill the values, so outside callers get a
- * read-only view. No setter checks or derives anything: each stores its argument as given.
+ * read-only view. No setter checks or derives anything: each stores its argument as given. The one
+ * exception on the read side is the sensor diagonal: when it was never set, its getter works it out
+ * from the sensor width and height.
  * toString gathers all nine values into one line for logging.
  */
 package com.belnonex.pfu.pdlcamerascan;
@@ -145,26 +147,42 @@
     private double sensorDiagonal = 0.0;
     /**
      * Get sensor diagonal.
+     * An explicitly set diagonal other than 0.0 is returned unchanged. Otherwise, when both sensor
+     * width and height are positive, the diagonal is derived from them and rounded to four decimal
+     * places; if either is missing the result stays 0.0.
      *
      * @return sensor diagonal
      */
     public double getSensorDiagonal()
     {
-        return this.sensorDiagonal;
+        if (this.sensorDiagonal != 0.0) {
+            return this.sensorDiagonal;
+        }
+        return deriveSensorDiagonal(this.sensorPhysicalWidth, this.sensorPhysicalHeight);
     }
     /**
-     * The diagonal is stored on its own rather than computed from the sensor width and height, so
-     * nothing here keeps the three values consistent.
+     * Stores the diagonal as given. A value of 0.0 means "not set", so the getter then falls back to
+     * the diagonal derived from the sensor width and height.
      */
     protected void setSensorDiagonal(double sensorDiagonal)
     {
         this.sensorDiagonal = sensorDiagonal;
     }
+    private static double deriveSensorDiagonal(double width, double height)
+    {
+        // Zero, negative or NaN sides mean the size is unknown, so no diagonal is derived.
+        if (!(width > 0.0) || !(height > 0.0)
+                || Double.isInfinite(width) || Double.isInfinite(height)) {
+            return 0.0;
+        }
+        return Math.round(Math.hypot(width, height) * 10000) / 10000.0d;
+    }
 
     @Override
     public String toString() {
-        // Lists the nine fields in declaration order; a fresh instance prints previewWidth=0
-        // through sensorDiagonal=0.0 inside PDLScanCameraInfo{...}.
+        // Lists the nine values in declaration order, the diagonal as getSensorDiagonal() reports
+        // it; a fresh instance prints previewWidth=0 through sensorDiagonal=0.0 inside
+        // PDLScanCameraInfo{...}.
         return "PDLScanCameraInfo{" +
                 "previewWidth=" + previewWidth +
                 ", previewHeight=" + previewHeight +
@@ -174,7 +192,7 @@
                 ", focalLength=" + focalLength +
                 ", sensorPhysicalWidth=" + sensorPhysicalWidth +
                 ", sensorPhysicalHeight=" + sensorPhysicalHeight +
-                ", sensorDiagonal=" + sensorDiagonal +
+                ", sensorDiagonal=" + getSensorDiagonal() +
                 '}';
     }
 }
